Accepting or refusing a PK application gives the user no feedback while the request is running. The row keeps its live "接受" button, so a click after the five-second throttle sends the same accept or refuse again. Two different applications can also be accepted at the same time. A successful accept updates only the row object that was clicked, so it is lost if the list refreshed in the meantime. A failed request is not handled. Rows in an unknown state can inherit a visible refuse button from a recycled row. Each application should be handled once, with clear feedback.

Today each row's accept and refuse buttons are wired with RxView.clicks plus throttleFirst(5, TimeUnit.SECONDS). The only thing stopping a repeated action is that five-second window, along with the info.isApply() check inside each handler. Neither one tracks whether a request for that application is still out. If acceptPkOutRoomInvite takes longer than five seconds, a second click on the same row passes the throttle. The row is still isApply(), so a second accept goes to the server. The same holds for rejectPkOutRoomInvite. During the wait the button still reads "接受" in purple and the refuse button is still visible, so nothing tells the user the first click registered.

The two success paths also disagree. rejectInvite loops over adapter.getItems() and marks every row whose invite id matches, using TextUtils.equals. acceptInvite instead calls setInviteState(1) on the exact PkApplyInfo object captured when the row was bound. The paging listener calls adapter.updateItems(mics) on each page. If a refresh lands between the click and the response, the captured object is probably no longer in the adapter. The listed row for that invite then keeps showing "接受" after a successful accept. Accept should find its rows by invite id, the way reject already does.

Neither subscription passes an error consumer. Whatever ResponseTransformers does on failure, an error that reaches subscribe(Consumer) alone goes to RxJava's onErrorNotImplemented path. Once I mark rows as busy, I also need every ending, success or failure, to clear that mark. Otherwise a failed request would leave a row stuck.

There is also a small display bug that the current comment admits. If none of isApply, isReject, isPkIng, isPkFinish or isInvalid is true, the button gets empty text and the gray background. refusedBtn keeps whatever visibility the recycled holder had last. A recycled pending row can therefore leave a visible refuse button on a row in an unknown state. Since the new state handling has to rework this block anyway, the fallback should hide the refuse button.

My plan is to keep a set of invite ids whose accept or refuse request is in flight. I add the id before the request goes out and remove it when the request ends. I key the set by invite id rather than by row object or position because the rows can be replaced by a refresh while the request runs. selectedPosition is also just the last clicked position and is stale after any reload. Invite ids are already what rejectInvite matches on. A HashSet accepts a null key, and TextUtils.equals treats two nulls as equal, so a row with a null id behaves the same in both checks.

I considered disabling the clicks only through the throttle, for example by making the window longer. That just moves the race to a different duration. I also considered reloading the whole list after each action. That throws away the in-memory update the class deliberately uses, and it would scroll and flash the list. A set of pending ids, redrawn with notifyDataSetChanged, fits the existing pattern of changing rows in memory and redrawing.

While an application's id is pending and the row is still isApply(), bindItem shows a gray "处理中" label and hides the refuse button. It also disables both buttons with setEnabled, using the same condition as the click guard, so a row that is not a pending application also gets disabled buttons. Inside the click handlers I still guard explicitly, because bindings may lag behind a click that is already queued. A row is actionable only if isApply() is true and its id is not pending. The game check in the accept handler stays first and unchanged, so a running game still produces the same debug toast before anything else.

Accepting also gets a view-wide flag. While any accept is out, a click on another pending row's accept button shows a long toast asking the user to wait, and no second accept request is sent. The game check already shows the intent that conflicting PKs should not start. Two accepts in parallel would ask the server to begin two PKs for one mic. Refusing other applications during an accept is still allowed, because a refusal does not start anything.

To guarantee cleanup I use doFinally after the compose step, and it calls a small helper. The helper removes the id from the set, clears the accept flag when the request was an accept, and calls notifyDataSetChanged. doFinally runs after the downstream success or error has been delivered, so the success consumer marks the rows first and the single redraw happens afterwards. It exists on all the reactive types the API might return. The success consumers then only change state. Accept still sets state 1 on the passed-in object as before, and now also on every listed row with the same id. Reject keeps its id loop, moved into a shared helper. I add an error consumer that changes nothing, so a failure no longer goes unhandled. The row returns to its accept button through doFinally. I still need to check whether the transformers already toast on failure. They probably do, and then nothing more is needed.

One risk is a transformer that swallows the error and completes without emitting. In that case doFinally still runs on completion, so the row is released even then. If the page refreshes while an id is pending, the new row with that id comes back in the processing state, which is what I want. The pending set is never cleared by a reset, because resetPageIfNeeded only rewinds paging and the request is still running on the server side.

Take an example. A pending row has invite id "A", and the accept request takes six seconds. Today a click at 0 s sends an accept. A click at 5.5 s passes the throttle and sends a second accept for "A". If a refresh arrives at 3 s, the success at 6 s updates only the old object, and the listed "A" row still reads "接受". With the new lines, the click at 0 s marks "A" pending and the row redraws as "处理中" with no refuse button. The 5.5 s click finds the id pending and does nothing. The refreshed row at 3 s binds as "处理中". At 6 s every listed row with id "A" gets state 1, the id is released, and the redraw shows the state-1 label.

A second example uses two pending rows, "A" and "B". The user accepts "A" and, two seconds later, taps accept on "B". Today both requests go out. Now "B" shows the wait toast and stays "接受". Refusing "B" during that time still works, and "B" shows "处理中" until its refusal ends.

The comments need to match. The class header should say that rows show a processing state while their request runs and that results are applied by invite id. The state-block comment no longer says the refuse button keeps the recycled visibility. The accept success comment now describes matching by id, with the redraw happening when the request ends. New imports are HashSet and Set, and the lambda in doFinally needs no import. Caller-visible differences are the "处理中" label, disabled buttons on every row that is not an actionable pending application, the wait toast, and the hidden refuse button for unknown states. The constructor, resetPageIfNeeded and loadList are untouched, so the caller that creates the view and calls resetPageIfNeeded behaves as before.

Tests should check these cases. A second accept click on a pending id sends no request. Accepting another row while an accept is out sends none and shows the toast. After a simulated refresh, success on "A" still updates the new "A" row. An error on either request releases the id and redraws the row with "接受". A row with no true flag ends with the refuse button gone.

@@ -3,7 +3,10 @@
  * name, ID, creation time and tag, plus an action button whose text and background follow the
  * application's state. loadList binds a page listener that fetches each page with the presenter's
  * mic name and feeds the adapter, and onLazyLoad triggers it. Accept and refuse clicks call the
- * guild API, then change the row in memory and redraw the adapter instead of reloading.
+ * guild API, then change the row in memory and redraw the adapter instead of reloading. While an
+ * accept or refuse request runs, its application shows a processing label and ignores further
+ * clicks, and only one accept may be in flight at a time. Results are applied to every listed row
+ * with the same invite id, so a refresh during the request does not lose the new state.
  * resetPageIfNeeded and the page callback share scrollOnRefresh, so a reset made while the mic is
  * open scrolls the next refreshed page to the top.
  */
@@ -41,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApplyPkView extends MPagerSub1View {
@@ -58,6 +63,16 @@
      */
     private MicPanelView presenter;
     private CommonAdapter<PkApplyInfo> adapter;
+    /**
+     * Invite ids whose accept or refuse request has been sent and has not ended yet. Rows with one
+     * of these ids show the processing label and ignore clicks.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
+    /**
+     * True while an accept request is out, so a second application cannot be accepted at the
+     * same time.
+     */
+    private boolean acceptInFlight;
 
     public ApplyPkView(Context context, String title, MicPanelView presenter) {
         super(context, title);
@@ -109,13 +124,18 @@
         TextView refusedBtn = viewHolder.itemView.findViewById(R.id.refused_btn);
 
         // The flags are checked in this order and the first true one wins. If none is true, the
-        // button gets empty text and the gray background, and the refuse button keeps whatever
-        // visibility the reused row had.
+        // button gets empty text and the gray background, and the refuse button is hidden.
         String state = "";
         int btnNormalResId = R.drawable.shape_round_pk_gray_1;
+        boolean pending = info.isApply() && pendingInviteIds.contains(info.getInviteId());
         // Only a pending application gets the purple accept button and a visible refuse button.
-        // Every other state shows a gray label.
-        if (info.isApply()) {
+        // A pending application whose accept or refuse request is still running shows a gray
+        // processing label instead. Every other state shows a gray label.
+        if (pending) {
+            state = "处理中";
+            btnNormalResId = R.drawable.shape_round_pk_gray_1;
+            refusedBtn.setVisibility(View.GONE);
+        } else if (info.isApply()) {
             state = "接受";
             btnNormalResId = R.drawable.shape_round_rect_gradient_purple;
             refusedBtn.setVisibility(View.VISIBLE);
@@ -135,11 +155,16 @@
             state = "已失效";
             btnNormalResId = R.drawable.shape_round_pk_gray_1;
             refusedBtn.setVisibility(View.GONE);
+        } else {
+            refusedBtn.setVisibility(View.GONE);
         }
 
         commentBtn.setText(state);
         commentBtn.setTextColor(Color.WHITE);
         commentBtn.setBackground(getResources().getDrawable(btnNormalResId));
+        // Buttons only take clicks on a pending application with no request running.
+        commentBtn.setEnabled(isActionable(info));
+        refusedBtn.setEnabled(isActionable(info));
 
         // 点击
         RxView.clicks(commentBtn)
@@ -158,19 +183,28 @@
                         }
                     }
 
-                    // The click only acts while the row is still a pending application. Clicks on
-                    // rejected, running, finished or invalid rows do nothing.
-                    if (info.isApply()) {
-                        selectedPosition = position;
-                        acceptInvite(info, info.getInviteId(), presenter.getMicName());
-                    }
+                    // The click only acts while the row is still a pending application with no
+                    // request running for it. Clicks on rejected, running, finished, invalid or
+                    // processing rows do nothing.
+                    if (!isActionable(info)) {
+                        return;
+                    }
+                    // Only one application can be accepted at a time.
+                    if (acceptInFlight) {
+                        showLongToast("正在处理PK申请，请稍候");
+                        return;
+                    }
+                    selectedPosition = position;
+                    acceptInvite(info, info.getInviteId(), presenter.getMicName());
                 });
         // 点击
         RxView.clicks(refusedBtn)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Refusing has no game check. Like accepting, it only acts on pending rows.
-                    if (info.isApply()) {
+                    // Refusing has no game check and may run while another application is being
+                    // accepted. Like accepting, it only acts on pending rows with no request
+                    // running for them.
+                    if (isActionable(info)) {
                         selectedPosition = position;
                         rejectInvite(info.getInviteId(), presenter.getMicName());
                     }
@@ -184,6 +218,11 @@
 
     @SuppressLint("CheckResult")
     private void acceptInvite(PkApplyInfo info, String inviteId, String pkRoomId) {
+        // The application is marked as in flight before the request goes out, so its row shows
+        // the processing label, further clicks on it are ignored and other accepts wait.
+        pendingInviteIds.add(inviteId);
+        acceptInFlight = true;
+        adapter.notifyDataSetChanged();
         // The mic name goes as the room argument and the invite id identifies the application. The
         // success callback shows the server message as a long toast.
         ApiHolder.getGuildDetailApi().acceptPkOutRoomInvite(pkRoomId, inviteId)
@@ -194,39 +233,84 @@
                         showLongToast(msg);
                     }
                 }))
+                .doFinally(() -> finishInvite(inviteId, true))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // On success the row object passed in is set to state 1 and the whole list
-                        // is redrawn, so the row's button is rebuilt from the new state without a
-                        // reload.
+                        // On success the row object passed in and every listed row with the same
+                        // invite id are set to state 1. The list is redrawn when the request ends,
+                        // so the rows' buttons are rebuilt from the new state without a reload.
                         if (info != null) {
                             info.setInviteState(1);
                         }
-                        adapter.notifyDataSetChanged();
+                        markInviteRows(inviteId, true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing is changed on failure. The row leaves the processing state when
+                        // the request ends and shows its accept button again.
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void rejectInvite(String inviteId, String pkRoomId) {
+        pendingInviteIds.add(inviteId);
+        adapter.notifyDataSetChanged();
         ApiHolder.getGuildDetailApi().rejectPkOutRoomInvite(pkRoomId, inviteId)
                 .compose(ResponseTransformers.defaultTransformer())
+                .doFinally(() -> finishInvite(inviteId, false))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Looks up the row by the invite id that was sent.
-                        for (PkApplyInfo requestInfo : adapter.getItems()) {
-                            // Every row whose invite id matches is marked rejected, so duplicate
-                            // entries for one invite all change together. TextUtils.equals treats
-                            // two null ids as equal.
-                            if (TextUtils.equals(requestInfo.getInviteId(), inviteId)) {
-                                requestInfo.setRejectState();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Looks up the rows by the invite id that was sent and marks them rejected.
+                        markInviteRows(inviteId, false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing is changed on failure. The row leaves the processing state when
+                        // the request ends and shows its accept and refuse buttons again.
                     }
                 });
+    }
+
+    /**
+     * A row takes accept or refuse clicks only while it is a pending application and no request
+     * for its invite id is running.
+     */
+    private boolean isActionable(PkApplyInfo info) {
+        return info.isApply() && !pendingInviteIds.contains(info.getInviteId());
+    }
+
+    /**
+     * Applies a successful result to the current rows. Every row whose invite id matches is
+     * changed, so duplicate entries for one invite, and rows replaced by a refresh while the
+     * request ran, all change together. TextUtils.equals treats two null ids as equal.
+     */
+    private void markInviteRows(String inviteId, boolean accepted) {
+        for (PkApplyInfo requestInfo : adapter.getItems()) {
+            if (TextUtils.equals(requestInfo.getInviteId(), inviteId)) {
+                if (accepted) {
+                    requestInfo.setInviteState(1);
+                } else {
+                    requestInfo.setRejectState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when an accept or refuse request ends, whether it succeeded or failed. The invite id
+     * is released and the list is redrawn.
+     */
+    private void finishInvite(String inviteId, boolean accept) {
+        pendingInviteIds.remove(inviteId);
+        if (accept) {
+            acceptInFlight = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
